Reading contacts misreads the contact id arguments. An "id" sent as a whole number instead of a String answers with the list of every contact rather than that one contact. Numeric entries in "ids" are dropped silently. An "ids" key sent with a null value filters to nothing instead of applying no filter. Numeric and String ids should both work, and a null "ids" should mean no filter.

Today `onMethodCall` takes the "id" argument as a plain Object and chooses the single-contact path only when `id instanceof String`. "ids" goes through `strings`, which keeps only String items. That happens whenever `call.hasArgument("ids")` is true. The Dart side naturally holds contact ids as ints, and the message codec delivers those as Integer, or as Long once they exceed 32 bits. Such an id fails the instanceof check, so the call falls through to `ContactQueries.readContacts` with no ids filter. The caller asked for one map and gets back a list of every contact. For "ids", numeric items vanish, so a numeric filter quietly becomes an empty filter. A Dart call that passes `ids: null` also puts the key into the argument map. `hasArgument` is then true, `strings(null)` returns an empty ArrayList, and the read is restricted to no ids at all, although the argument is meant to be optional.

Take a call with id 42 and some properties. Today that gives the full contact list. With the fix the id becomes "42" and `readContact` answers with that contact's map or null. A call with ids null and no id today passes an empty list to `readContacts`, which probably matches nothing. With the fix it passes null and reads every contact, as if "ids" were absent. A call with ids [1, "7"] gives ["7"] today and ["1", "7"] with the fix.

I could make `strings` itself convert numbers and return null for a missing value. But `strings` also serves "properties", where a missing value must stay an empty list and numbers have no meaning as field names. So I keep `strings` as it is and add two small static helpers next to it. `contactId` accepts a String, or an Integer or Long turned into its decimal text, and yields null for anything else. `contactIds` returns null unless the value is a List, and otherwise collects `contactId` of each item. The ternary then tests `id != null` and passes the String straight on. The lambda still captures an effectively final local. Only Integer and Long are accepted, not every Number, so a Double such as 4.5 is never turned into a bogus id.

Edge cases: an empty "ids" list is still an empty list, so its meaning is unchanged. A non-list "ids" value, such as a bare String, used to become an empty filter and now means no filter. That matches the null case and the absent case. String ids are passed through exactly as before, so existing callers that send Strings see no difference. The plugin forwards every read call to this handler unchanged, so nothing outside needs to adapt.

A test should cover several cases. An Integer id and a Long id should each reach `readContact` with their decimal text. A null "ids" should reach `readContacts` with a null filter. A mixed list of Integer and String ids should keep both, in order. A non-integral number should never be treated as an id.

@@ -32,8 +32,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         List properties = strings(call.argument("properties"));
-        Object id = call.argument("id");
-        List ids = call.hasArgument("ids") ? strings(call.argument("ids")) : null;
+        String id = contactId(call.argument("id"));
+        List ids = contactIds(call.argument("ids"));
         Map accountMap = call.argument("account");
         AccountRecord account = null;
         if (accountMap != null && accountMap.get("type") instanceof String && accountMap.get("name") instanceof String) {
@@ -43,14 +43,40 @@
         ContentResolver resolver = this.context.getContentResolver();
         ContactQueries.executor.execute(() -> {
             try {
-                Object reply = id instanceof String
-                        ? ContactQueries.readContact(resolver, (String) id, properties)
+                Object reply = id != null
+                        ? ContactQueries.readContact(resolver, id, properties)
                         : ContactQueries.readContacts(resolver, properties, filter, ids);
                 this.mainHandler.post(() -> result.success(reply));
             } catch (RuntimeException e) {
                 this.mainHandler.post(() -> result.error("flutter_contacts_error", e.getMessage(), null));
             }
         });
+    }
+
+    // A contact id sent as a String, or as a whole number from the Dart side; null otherwise.
+    private static String contactId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    // The contact ids of the "ids" argument; null (no filter) when it is missing, null or not a list.
+    private static List contactIds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList ids = new ArrayList();
+        for (Object item : (List) value) {
+            String id = contactId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // The String items of a list argument; none when it is missing.
